The root shell gives every command the same end marker, so it cannot tell whose marker just arrived. If one command swallows its marker (for instance one that reads stdin, like `read x`), the queue slips by one. From then on, each command receives the next one's output and finishes at the wrong time, for the rest of the su session. Output that merely contains the marker text also ends the command early.

Each marker should name its own command, so the shell recovers from a lost marker at the next one that arrives. Lines that only look like a marker should stay ordinary output.

Today `add` writes a command's lines to su's stdin, followed by `echo --evvario-command-end--`. `onLine` searches each stdout line with `indexOf(END_MARKER)`. Any line containing the marker anywhere counts as an end. The text before it goes to the head of `running`, and that head is polled and finished. Every command gets an identical marker, so the only link between a marker and a command is queue position.

That link fails as soon as one marker goes missing. A command that reads stdin takes the next line of stdin, and that line is our `echo` of the marker. An unclosed quote does the same. Neither can be guarded against from here, because the commands come from callers.

Take a fresh shell. The probe "echo ready" has already finished, and a caller adds A = "read x", then B = "echo hi". Stdin holds "read x", "echo --evvario-command-end--", "echo hi", "echo --evvario-command-end--". The read eats the first echo. su prints "hi" and one marker line. A is still the head, so it receives "hi" and finishes at B's marker. B stays at the head with no marker left to finish it. A caller waiting on it without a timeout hangs, and the next command C pours its output into B and finishes B at C's marker. The shift lasts until su exits.

The second weakness is false markers. For `echo foo--evvario-command-end--`, su prints "foo--evvario-command-end--". `indexOf` finds the marker at 3, so "foo" is passed on and the command finishes there. Its real marker then arrives and finishes whatever command comes next. This gives the same shift by one, in the other direction.

My fix is to number the markers. Under the `running` monitor, `add` takes a serial from a new `nextSerial` counter and queues the command with it. It then writes `echo --evvario-command-end--<serial>`. The queue becomes a list of small private `Pending` entries, each holding the command and its serial. `Command` lives elsewhere and I don't want to add fields to it for this. The list and its type are private, so no caller sees the change. `close` only needs to reach through `pending.command` to finish each one.

On the reading side, `onLine` looks for the last occurrence of the marker, not the first. A real marker is always the tail of its line, either alone or after output that `printf` left without a newline. The new `parseSerial` accepts the match only when nothing but ASCII digits follows it, and at most 18 of them so that `Long.parseLong` cannot overflow. I test for '0' to '9' myself instead of using `Character.isDigit`, which would let other scripts' digits through. If the parse fails, the line is plain output and goes whole to the head of the queue.

A parsed serial counts only if some queued entry carries it; `hasSerial` checks this. If it does, I poll entries until I reach that serial. Entries ahead of it are the ones whose markers never came back, so they are finished as lost. The matched entry receives the text before the marker and is then finished. A serial nobody holds is also treated as plain output, so neither a stale nor a forged number can drain the queue.

Rerun the example under the new scheme. The probe used serial 0, so A is 1 and B is 2. The read eats "echo --evvario-command-end--1". su prints "hi", which still reaches A. The shell can't know that "hi" belongs to B, since the marker between them is gone. Then "--evvario-command-end--2" arrives. Serial 2 is queued, so A is polled, logged and finished as lost, and B is polled and finished. C is the head when its own output comes. The damage stays within the two commands involved. In the false-marker example, the last match is at 3 and nothing follows it, so "foo--evvario-command-end--" reaches the caller as one line. The real "--evvario-command-end--5" (say) then finishes that command and nothing else.

Some alternatives come up naturally. The first is to keep one marker and make it harder to hit by accident. That does nothing for a marker that was consumed, which is the worse of the two failures. The second is to read the remaining marker text back out of the command's output after the fact. That can't work, because `read` takes the line from stdin, not from output. The third is a timeout on each command that kills su. That recovers only by tearing down the session every caller shares, and it would pick a limit for commands that may run as long as they like. Serials recover at the next marker for free.

Locking stays as it is. The monitor on `running` already guards the queue and the stdin writes, and taking the serial in the same block keeps serials in stdin order. The comment saying callbacks run after the lock is released stays true. Lost commands are gathered into a local list inside the block, and their `finish` calls, the log line through `RootUtils.log` and `onOutput` all run after it. The early return when nothing is queued still holds: an unknown serial degrades to plain output, and an empty queue means no head.

A few edge cases are worth checking. A marker at index 0 still passes no output, as before. A line like "--evvario-command-end--12x" is output, because the tail is not all digits. Output that ends exactly in the marker plus a serial still queued can still fake a finish. That is much narrower than any mention of the text, and I will say so in the constant's comment instead of claiming it is impossible. The serial restarts at 0 with each new `Shell`, which is fine because markers never cross su processes. `close` clears the queue and `add` refuses work once closed. If `add` throws partway through writing, the entry stays queued, as it does today. Since its serial is known, any later marker still resynchronises past it.

Several comments become false and need rewriting. The file header describes the plain marker and head-of-queue dequeueing. The class Javadoc says the oldest command is finished at "its" marker. The `END_MARKER` Javadoc says the marker is matched anywhere in a line and gives the `printf b` example without a serial. The header should now also mention the serial counter among the things the monitor guards.

For callers, the ordinary path stays the same. The probe "echo ready", `waitFor` in the tests and the "exit" test that reopens a shell all see the same output and finishing as before. Two things change. Output containing the marker text is no longer cut short or treated as an end, and a command that loses its marker is finished when a later marker arrives instead of swallowing the next command's output.

Tests should pin three things. First, add "read x" and then "echo hi", and check that the later command finishes and a third command gets exactly its own output. Second, a command echoing "foo--evvario-command-end--" should receive that full line, and the command after it should be unaffected. Third, a command echoing the marker with a serial no queued command holds should see it as plain output.

@@ -1,9 +1,12 @@
 /*
- * Keeps one su process for the app and lets callers queue commands on it. add writes a command's
- * lines and an echo of the end marker to stdin. A stdout reader calls onLine for each line, which
- * sends the text to the command at the head of running and dequeues it at the marker. When stdout
- * or stderr ends, close finishes every queued command, and the next open starts a fresh su. The
- * running list's monitor guards the queue, the closed flag and the stdin writes.
+ * Keeps one su process for the app and lets callers queue commands on it. add numbers each
+ * command with a serial, then writes its lines and an echo of the end marker followed by that
+ * serial to stdin. A stdout reader calls onLine for each line, which sends the text to the command
+ * at the head of running; a marker line dequeues the command whose serial it carries and finishes
+ * any queued ahead of it, whose own markers never came back. A line that holds the marker text
+ * without a queued serial after it is plain output. When stdout or stderr ends, close finishes
+ * every queued command, and the next open starts a fresh su. The running list's monitor guards
+ * the queue, the serial counter, the closed flag and the stdin writes.
  */
 package com.evvario.shell;
 
@@ -20,14 +23,19 @@
 
 /**
  * A root shell: the device's su run as a process. Commands are written to its stdin, each followed
- * by an echo of an end marker; StdoutTask hands their output lines to the oldest command still
- * running and finishes that command at its marker. StderrTask drains stderr.
+ * by an echo of an end marker numbered for it; StdoutTask hands their output lines to the oldest
+ * command still running and, at a marker, finishes the command whose number it carries along with
+ * any older ones whose markers were lost, for instance to a command that read stdin. StderrTask
+ * drains stderr.
  */
 public final class Shell
 {
   /**
-   * Matched anywhere in a line: printf b leaves no newline, so su prints b--evvario-command-end--,
-   * which gives output b and then the finish.
+   * Each marker line is this text followed by the command's serial, as in --evvario-command-end--7.
+   * It is matched at its last occurrence in a line and only when digits alone follow: printf b
+   * leaves no newline, so su prints b--evvario-command-end--7, which gives output b and then the
+   * finish of command 7. Output that ends in this text and a serial still queued would still be
+   * taken as that command's marker; any other mention of the text is passed on as output.
    */
   private static final String END_MARKER = "--evvario-command-end--";
   /**
@@ -37,8 +45,27 @@
 
   private final Process process;
   private final Writer stdin;
-  private final LinkedList<Command> running = new LinkedList<Command>();
+  private final LinkedList<Pending> running = new LinkedList<Pending>();
   private boolean closed = false;
+  /**
+   * Serial for the next added command; guarded by running like the queue it numbers.
+   */
+  private long nextSerial = 0;
+
+  /**
+   * A queued command with the serial its end marker carries.
+   */
+  private static final class Pending
+  {
+    final Command command;
+    final long serial;
+
+    Pending(Command command, long serial)
+    {
+      this.command = command;
+      this.serial = serial;
+    }
+  }
 
   private Shell(Process process)
   {
@@ -107,10 +134,11 @@
         throw new IOException("shell is closed");
       // Queued before its lines are written, so the reader finds it at the head when its output
       // arrives.
-      this.running.add(command);
+      long serial = this.nextSerial++;
+      this.running.add(new Pending(command, serial));
       for (String line : command.commands)
         this.stdin.write(line + "\n");
-      this.stdin.write("echo " + END_MARKER + "\n");
+      this.stdin.write("echo " + END_MARKER + serial + "\n");
       this.stdin.flush();
     }
     return command;
@@ -132,31 +160,85 @@
     synchronized (this.running)
     {
       this.closed = true;
-      for (Command command : this.running)
-        command.finish();
+      for (Pending pending : this.running)
+        pending.command.finish();
       this.running.clear();
     }
   }
 
   private void onLine(String line)
   {
-    int marker = line.indexOf(END_MARKER);
-    String output = marker < 0 ? line : line.substring(0, marker);
-    Command command;
+    int marker = line.lastIndexOf(END_MARKER);
+    long serial = marker < 0 ? -1 : parseSerial(line, marker);
+    LinkedList<Command> lost = new LinkedList<Command>();
+    Command command = null;
     synchronized (this.running)
     {
       // Callbacks run after the lock is released, so a slow onOutput does not block add or close.
-      command = this.running.peek();
-      if (marker >= 0)
-        this.running.poll();
+      // A serial no queued command holds is not a marker, so the line is plain output.
+      if (serial >= 0 && !hasSerial(serial))
+        serial = -1;
+      if (serial < 0)
+      {
+        Pending head = this.running.peek();
+        if (head != null)
+          command = head.command;
+      }
+      else
+      {
+        // Commands ahead of the one whose marker arrived lost theirs, for instance to a command
+        // that read stdin, so they are finished here instead of taking later output.
+        Pending pending;
+        while ((pending = this.running.poll()).serial != serial)
+          lost.add(pending.command);
+        command = pending.command;
+      }
+    }
+    for (Command skipped : lost)
+    {
+      RootUtils.log("command " + skipped.id + " lost its end marker");
+      skipped.finish();
     }
     if (command == null)
       return;
+    if (serial < 0)
+    {
+      command.onOutput(command.id, line);
+      return;
+    }
     // A marker at 0 means the line was only the marker, so nothing is passed on.
     if (marker != 0)
-      command.onOutput(command.id, output);
-    if (marker >= 0)
-      command.finish();
+      command.onOutput(command.id, line.substring(0, marker));
+    command.finish();
+  }
+
+  /**
+   * Gives the serial after the marker at index marker, or -1 when anything but ASCII digits
+   * follows it, in which case the line is output that happens to hold the marker text.
+   */
+  private static long parseSerial(String line, int marker)
+  {
+    String digits = line.substring(marker + END_MARKER.length());
+    if (digits.length() == 0 || digits.length() > 18)
+      return -1;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * Tells whether a queued command carries serial; called with the running monitor held.
+   */
+  private boolean hasSerial(long serial)
+  {
+    for (Pending pending : this.running)
+      if (pending.serial == serial)
+        return true;
+    return false;
   }
 
   static void readStdout(Shell shell) throws IOException
